A client that shows both criteria lists, unused points and unwanted points, has to make two separate RPC calls today. Each call looks up the same service and reads one list. I want one read-only endpoint, getSearchCriteria, that returns both lists together in a single JSON object, one under "unused" and one under "unwanted". A list that cannot be read should come back as an empty array without hiding the other list. The two existing read endpoints must keep returning exactly what they return now. The service lookup and failure logging that all three depend on should live in one place, so the three cannot drift apart.

Today getUnusedSearchCriteria and getUnwantedSearchCriteria are near-identical bodies inside a doPrivileged lambda. Each looks up BEasyDatabaseManagerService through Sys.getService and checks it for null. Each then calls either getUnusedPointsConfig().getUnusedCriteria() or getUnwantedPointsConfig().getUnwantedCriteria(). They share two catch blocks: one logs a ServiceNotFoundException at FINER with the "Unable to find" message, and the other logs any other Exception with the "Unexpected error" message. Both end by turning a null output into "[]". The only difference between the two bodies is the one line that picks the config and its getter.

The gap is on the client side. A screen that shows both lists pays for two round trips over box or web. Each trip does its own privileged lookup and returns a bare array string, and the client has to pair the two answers itself. A single endpoint that hands back both lists in one object fits what such a screen needs. It also changes nothing for clients that already call the two existing methods.

If I add that endpoint by copying the existing pattern, the file ends up with the same try block and the same two log messages three times. The new endpoint would carry two copies inside one lambda. That duplication is the real awkwardness here. The cleanest approach is to pull the lookup-and-read into one private helper, readCriteria, and have all three endpoints go through it. The helper returns a JSONArray, or null when the service is missing, null, or anything throws, and each caller decides what null becomes.

The helper takes a small private functional interface, CriteriaReader, rather than java.util.function.Function. I don't know whether getUnusedCriteria or getUnwantedCriteria declares checked exceptions. The current code catches Exception around them, which suggests they might. A Function lambda would not compile if they do. A CriteriaReader whose read method declares throws Exception accepts either case, and the helper's existing catch (Exception exp) handles anything it throws. It also needs no new import, because the interface only mentions JSONArray and BEasyDatabaseManagerService, and both are already imported.

Inside readCriteria I keep the catch order and the log texts exactly as they are. ServiceNotFoundException is still caught first, with its own message, and everything else falls to the generic handler. Someone who has set the easyDatabaseManager logger to FINER will see the same lines as today, for the same causes. The helper adds no logging of its own.

After this, the two existing endpoints shrink to two statements inside their doPrivileged lambdas. One calls readCriteria with a lambda naming the right config getter. The other keeps the existing return expression, output == null?new JSONArray().toString(): output.toString(). Their contract is unchanged, and so are their javadocs. The unused one still says a missing service is logged apart from other errors and that either case yields "[]", and both remain true. The unwanted one still says "same flow", which is now literally true, since both use the same helper.

The new getSearchCriteria keeps the same annotation as its siblings: permissions "unrestricted", and box and web transports. It runs inside doPrivileged too. It calls readCriteria twice, once per list, and builds a JSONObject. It stores the unused array under "unused" and the unwanted array under "unwanted", putting a fresh empty JSONArray in place of null. It returns the object's string form, so its return type is String like the criteria readers, not the JSONObject that getBrandColorCode returns. Putting JSONArray values into a JSONObject is ordinary use of the library the file already relies on. Because the result is always an object with both keys, the client can index it without checking whether a key exists.

Like the two single readers, the new endpoint does no admin check. Among the criteria endpoints, only the save endpoints test PrivilegesUtil.isAdminRWIAvailable, and a combined read should expose nothing the two separate reads don't already expose. I'm not touching the save endpoints. saveUnusedSearchCriteria and saveUnwantedSearchCriteria have the same duplicated shape plus the admin check and the Boolean default. Folding them in would widen the change without serving the combined read, and their "false" fallback is a different contract from the readers' null-to-"[]".

One alternative would be a single endpoint that takes a map with a criteria-type key and returns one list. That still costs two round trips for a screen that wants both lists, and it adds a string key that clients could misspell. Another would be to call the two existing public endpoints from the new one and parse their strings back into arrays. That round-trips through text for no reason and nests doPrivileged calls. Calling the shared helper directly avoids both problems.

Failures are handled independently in the combined call. If the service is not in the station, both reads hit ServiceNotFoundException, and two FINER records are written, one per list. The result is an object with "unused" and "unwanted" both mapped to empty arrays. If the service exists but getUnusedPointsConfig().getUnusedCriteria() throws, the first read logs and returns null. The second read still runs and returns whatever getUnwantedCriteria produces, so the caller gets an empty "unused" array and a real "unwanted" array. That is exactly what the two separate calls would have produced. The service is looked up twice per combined call, which costs little next to the round trip it saves, and keeps each read's failure isolated.

Two examples make this concrete. With no service registered, getUnusedSearchCriteria returns "[]" today and still returns "[]" afterwards. getSearchCriteria returns an object string whose two keys both hold empty arrays, and I make no promise about key order. Now take a station whose unwanted config returns an array A, while the unused config returns null. getUnwantedSearchCriteria returns A's text before and after. getUnusedSearchCriteria returns "[]" before and after. getSearchCriteria returns an object with "unused" holding an empty array and "unwanted" holding A.

The class javadoc says the only shared member is the logger. With a nested interface and a second shared private helper beside getLicenseJsonArray, "member" is even less accurate, so I tighten it to "field". I also add a sentence saying the criteria readers share one service lookup. The file header still describes criteria as coming from the service, which remains true, so it needs nothing.

A test should cover several cases. With the service absent, both single readers return "[]", and the combined endpoint returns an object with exactly the keys "unused" and "unwanted", each holding an empty array. With a service whose unused getter throws, the combined result still carries the unwanted list, and the log shows the "Unexpected error" message rather than the "Unable to find" one. With both getters returning arrays, each key of the combined result equals the string the matching single endpoint returns.

@@ -44,8 +44,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Holds no instance state: every endpoint is static and the only shared member is the logger, so
- * the endpoints may be called in any order and independently of one another.
+ * Holds no instance state: every endpoint is static and the only shared field is the logger, so
+ * the endpoints may be called in any order and independently of one another. The criteria readers
+ * share one service lookup, so a missing service is handled the same way by each of them.
  */
 @NiagaraType
 public class BPointDataManagerRpc extends BObject {
@@ -156,6 +157,41 @@
 
 
 /**
+ * Reads one criteria list from the service. Declared here rather than using a standard functional
+ * type so that a checked exception from the config getters may pass through to readCriteria.
+ */
+@FunctionalInterface
+private interface CriteriaReader {
+    JSONArray read(BEasyDatabaseManagerService service) throws Exception;
+}
+
+/**
+ * Looks up the Easy Database Manager service and applies the reader to it. A missing service is
+ * logged apart from other errors; in either case, or when the service is null, null is returned
+ * and the caller decides what an absent list becomes.
+ */
+private static JSONArray readCriteria(CriteriaReader reader) {
+    JSONArray output = null;
+    try {
+        BEasyDatabaseManagerService service = (BEasyDatabaseManagerService)Sys.getService(BEasyDatabaseManagerService.TYPE);
+        if(service != null){
+            output = reader.read(service);
+        }
+    }
+    catch(ServiceNotFoundException snfe){
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Unable to find Easy Database Manager Service in the station.",snfe);
+        }
+    }
+    catch (Exception exp) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Unexpected error while finding Easy Database Manager from the station.", exp);
+        }
+    }
+    return output;
+}
+
+/**
  * Reads the stored unused-point criteria from the Easy Database Manager service. A missing service
  * is logged apart from other errors, and either case yields "[]".
  */
@@ -165,23 +201,7 @@
         )
 public static String getUnusedSearchCriteria(Context cx) {
     return AccessController.doPrivileged((PrivilegedAction<String>) () -> {
-    JSONArray output = null;
-    try {
-        BEasyDatabaseManagerService service = (BEasyDatabaseManagerService)Sys.getService(BEasyDatabaseManagerService.TYPE);
-        if(service != null){
-            output = service.getUnusedPointsConfig().getUnusedCriteria();
-        }
-    }
-    catch(ServiceNotFoundException snfe){
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.log(Level.FINER, "Unable to find Easy Database Manager Service in the station.",snfe);
-        }
-    }
-    catch (Exception exp) {
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.log(Level.FINER, "Unexpected error while finding Easy Database Manager from the station.", exp);
-        }
-    }
+    JSONArray output = readCriteria(service -> service.getUnusedPointsConfig().getUnusedCriteria());
     return output == null?new JSONArray().toString(): output.toString();
     });
 
@@ -196,23 +216,7 @@
         )
 public static String getUnwantedSearchCriteria(Context cx) {
     return AccessController.doPrivileged((PrivilegedAction<String>) () -> {
-    JSONArray output = null;
-    try {
-        BEasyDatabaseManagerService service = (BEasyDatabaseManagerService)Sys.getService(BEasyDatabaseManagerService.TYPE);
-        if(service != null){
-            output = service.getUnwantedPointsConfig().getUnwantedCriteria();
-        }
-    }
-    catch(ServiceNotFoundException snfe){
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.log(Level.FINER, "Unable to find Easy Database Manager Service in the station.",snfe);
-        }
-    }
-    catch (Exception exp) {
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.log(Level.FINER, "Unexpected error while finding Easy Database Manager from the station.", exp);
-        }
-    }
+    JSONArray output = readCriteria(service -> service.getUnwantedPointsConfig().getUnwantedCriteria());
     return output == null?new JSONArray().toString(): output.toString();
     });
 
@@ -298,6 +302,28 @@
         return AccessController.doPrivileged((PrivilegedAction<String>) () -> {
         JSONObject json = XmlUtil.convertXmlToJson();
         return Objects.isNull(json)?new JSONObject().toString(): json.toString();
+        });
+
+}
+
+/**
+ * Returns both stored criteria lists in one call, as a JSON object string with the unused-point
+ * criteria under "unused" and the unwanted-point criteria under "unwanted". Each list is read the
+ * same way as getUnusedSearchCriteria and getUnwantedSearchCriteria, so a list that cannot be read
+ * appears as an empty array while the other is still returned.
+ */
+@NiagaraRpc(
+permissions = "unrestricted",
+transports = { @Transport(type = TransportType.box), @Transport(type = TransportType.web) }
+)
+public static String getSearchCriteria(Context cx) {
+        return AccessController.doPrivileged((PrivilegedAction<String>) () -> {
+        JSONArray unused = readCriteria(service -> service.getUnusedPointsConfig().getUnusedCriteria());
+        JSONArray unwanted = readCriteria(service -> service.getUnwantedPointsConfig().getUnwantedCriteria());
+        JSONObject output = new JSONObject();
+        output.put("unused", unused == null? new JSONArray(): unused);
+        output.put("unwanted", unwanted == null? new JSONArray(): unwanted);
+        return output.toString();
         });
 
 }
